Reading a chat message from JSON fills the object by Java field name, so the internal text and type fields take part although they are not top-level message fields. A system notice whose "type" is not an integer, such as "news", is therefore rejected, though every type other than "1" is meant to appear as ordinary text. The chat content keys are also spelled out separately for reading and for writing. Reading should honour only the annotated top-level names, accept any textual notice type, ignore a stray top-level "text", and share one definition of the content keys with writing. The JSON we send must not change.

The weak spot is the first step of deserialize. It hands the whole element to a plain Gson, which fills a ChatMessage by matching top-level keys to Java field names. The comment there lists clientId, sender, id, label and timestamp as the fields this touches, but Gson knows nothing of that list. It also matches text and type, because those are fields of the same class, and nothing in the call excludes them.

For type this does real harm. In the notice form, a top-level "type" is the marker, and the code later compares it as a string: "1" gives SCROLLING, anything else falls into the else branch and gives TEXT. That branch reads as if any value were welcome. But the message's own type is an integer, so the plain Gson has already tried to parse the marker as a number before the comparison runs.

Take {"type":"news","body":"Maintenance tonight"}. Under the present lines, fromJson finds the key "type", tries to put "news" into the integer field and throws a JsonSyntaxException. The body is never read and no message comes out. With {"type":"2","body":"Maintenance tonight"} the parse succeeds, the comparison fails to match "1", and the result is a TEXT message. So the else branch works only for values that happen to be integers, which the comparison itself does not ask for.

The same matching has a quieter effect on text. If the "chat" object holds none of the known keys, type is set to -1 and text is left alone, so a top-level "text" string picked up by the plain Gson would survive as the message's text. That is an accident of field naming rather than part of the message form, where content belongs inside "chat".

The way out is to stop treating Java field names as the message format. The fields meant for the top level carry JsonField with an explicit name, and reading should go by that name. I expect serializeMessage to go by the same annotation when it writes the top level, so both directions then agree by construction. If somebody later gives a field a different JSON name, reading follows without a second thought.

I consider two smaller fixes. Marking text and type as transient would hide them from Gson, but the class is Serializable, so it would also drop them from Java serialization, which is far too wide an effect. Removing "type" from the object before calling the plain Gson would cure the notice case only; it would mutate the caller's element or need a copy, and the names would still come from the fields. Reading the annotated fields directly is clearer than either.

So deserialize creates the message with the private constructor and calls readFields, which goes over the declared fields, skips those without the annotation and those whose key is missing, and converts each remaining value through the deserialization context. A missing key leaves whatever the constructor put there, which is also what Gson does when it builds an object through a no-argument constructor. I keep that on purpose: PostChatFragment calls equals on getClientId, so leaving the client id empty for incomplete messages would trade one problem for another.

Explicit JSON nulls need care. Gson sets a reference field to null when the key is present with a null value, but leaves a primitive field untouched. A naive Field.set with null on the long timestamp would throw. readFields therefore skips a null value when the field's type is primitive and stores it otherwise, so "sender": null and "timestamp": null behave as they do now. A timestamp that is not a number still fails in the conversion, and I do not want to soften that here.

The second half of the same problem is the content. The chain of has checks in deserialize and the switch in serializeMessage describe the same four kinds twice: "text", "encodeB64", "file" and "scrolling", each tied to a type code. A new kind, or a correction to an existing one, has to be made in both places, and nothing complains if only one is touched. Since I am settling where the JSON names live, these belong in one place as well.

A private enum, Content, suits this. Each constant holds its type code and its key, and the default read and write move a single string between the key and the message's text. SCROLLING overrides both, because its key holds an object with an id as well as a text. I prefer this to a plain map from code to key, since a map would still leave the scrolling case as a special branch on each side. The integer constants stay public and keep their values; DispatchDao compares getType() with 3, so those codes are effectively a contract.

Declaration order is now meaningful, and I state that in the enum's comment. The present chain tries text, encodeB64, file, scrolling, and the constants are declared in that order, so {"chat":{"text":"a","file":"b"}} still yields type 0 with text "a". Lookup by code is independent of order, because the four codes differ. When nothing matches, reading still gives -1, and writing still leaves "chat" as an empty object.

A scrolling message shows that the ordinary path is stable. Given {"id":"7","chat":{"scrolling":{"id":"42","text":"hello"}}}, the present code first takes "7" as the id, then replaces it with "42" and sets text to "hello" and type to 3. The new code does the same: readFields stores "7", Content.in finds SCROLLING, and its read overwrites the id and sets the text. Writing that message puts text and then id into the nested object, as before. The "news" notice, by contrast, now gets through readFields without its type being touched, reaches the comparison, and comes out as type 0 with text "Maintenance tonight".

Two differences are visible to a caller. A notice with a non-integer type now produces a message where it used to raise an exception, and DispatchDao would store it as not scrolling. And a message with unknown chat content no longer shows a top-level "text"; getText returns null for it, as it already does when no such key is present. The fragment probably has no branch for -1, but that is worth a look. The import of Gson loses its only purpose here, and the constructor's comment has to name the adapter as the other source of instances.

A test should pin the notice types first: "1" and 1 give SCROLLING, while "2" and "news" both give TEXT with the body as text. Then each of the four kinds should survive a round trip with the exact key checked in the written JSON, including both members of the scrolling object. Further cases are an object with several content keys, to fix the order, an unknown key beside a top-level "text", giving -1 and null, and a null timestamp, which must not throw. These run through a Gson with the adapter registered, and AppState needs its MQTT item set beforehand.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonDeserializationContext;
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSerializer;
@@ -41,7 +40,7 @@
     private long timestamp;
 
     /**
-     * Private, so instances come only from the factories or from Gson. AppState.getMqttInfoItem()
+     * Private, so instances come only from the factories or the adapter. AppState.getMqttInfoItem()
      * must be non-null here. Dividing by 1000 gives whole seconds: 1700000000123 ms becomes
      * 1700000000.
      */
@@ -103,11 +102,12 @@
 
         @Override
         public ChatMessage deserialize(JsonElement e, Type t, JsonDeserializationContext ctx) {
-            // A plain Gson without this adapter first fills fields whose names match top-level
-            // keys (clientId, sender, id, label, timestamp); the branches below then overwrite
-            // what the wire form defines.
-            ChatMessage message = new Gson().fromJson(e, ChatMessage.class);
+            // Only the annotated fields are read from the top level, by their JsonField names; the
+            // branches below then overwrite what the wire form defines. A field whose key is
+            // missing keeps the value set by the constructor.
             JsonObject obj = e.getAsJsonObject();
+            ChatMessage message = new ChatMessage();
+            readFields(obj, message, ctx);
             // A top-level "type" marks a system notice. Sender, client id and timestamp are
             // replaced, and "body" must be present. Both "1" and 1 read as "1" and map to
             // SCROLLING, not FILE.
@@ -116,6 +116,7 @@
                 message.clientId = "system";
                 message.timestamp = System.currentTimeMillis() / 1000;
                 message.text = obj.get("body").getAsString();
+                // Compared as a string, so a type that is not a number is an ordinary TEXT notice.
                 if ("1".equals(obj.get("type").getAsString())) {
                     message.type = SCROLLING;
                 } else {
@@ -125,23 +126,12 @@
                 return message;
             }
             // Without "type", a "chat" object is required. The first key found wins, in the order
-            // text, encodeB64, file, scrolling; a "scrolling" object must hold both id and text.
-            // With none of these keys, type becomes -1.
+            // of the Content constants. With none of their keys, type becomes -1.
             JsonObject chat = obj.getAsJsonObject("chat");
-            if (chat.has("text")) {
-                message.type = TEXT;
-                message.text = chat.get("text").getAsString();
-            } else if (chat.has("encodeB64")) {
-                message.type = IMAGE;
-                message.text = chat.get("encodeB64").getAsString();
-            } else if (chat.has("file")) {
-                message.type = FILE;
-                message.text = chat.get("file").getAsString();
-            } else if (chat.has("scrolling")) {
-                message.type = SCROLLING;
-                JsonObject scrolling = chat.getAsJsonObject("scrolling");
-                message.id = scrolling.get("id").getAsString();
-                message.text = scrolling.get("text").getAsString();
+            Content content = Content.in(chat);
+            if (content != null) {
+                message.type = content.type;
+                content.read(chat, message);
             } else {
                 message.type = -1;
             }
@@ -175,26 +165,36 @@
             }
 
             JsonObject chat = new JsonObject();
-            // A type matching no case, such as -1, leaves "chat" as an empty object.
-            switch (src.type) {
-                case IMAGE:
-                    chat.addProperty("encodeB64", src.text);
-                    break;
-                case FILE:
-                    chat.addProperty("file", src.text);
-                    break;
-                case SCROLLING: {
-                    JsonObject scrolling = new JsonObject();
-                    scrolling.addProperty("text", src.text);
-                    scrolling.addProperty("id", src.id);
-                    chat.add("scrolling", scrolling);
-                    break;
-                }
-                case TEXT:
-                    chat.addProperty("text", src.text);
+            // A type matching no Content, such as -1, leaves "chat" as an empty object.
+            Content content = Content.of(src.type);
+            if (content != null) {
+                content.write(src, chat);
             }
             obj.add("chat", chat);
             return obj;
+        }
+
+        /**
+         * Fills the fields carrying JsonField from the top-level keys of the same names.
+         */
+        private void readFields(JsonObject obj, ChatMessage message, JsonDeserializationContext ctx) {
+            for (Field field : ChatMessage.class.getDeclaredFields()) {
+                JsonField jsonField = field.getAnnotation(JsonField.class);
+                if (jsonField == null || !obj.has(jsonField.value())) {
+                    continue;
+                }
+                Object value = ctx.deserialize(obj.get(jsonField.value()), field.getType());
+                // A JSON null clears a String field but cannot go into a primitive one.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(message, value);
+                } catch (IllegalAccessException illegalAccessException) {
+                    illegalAccessException.printStackTrace();
+                }
+            }
         }
 
     }
@@ -207,4 +207,65 @@
     public static final int IMAGE = 2;
     public static final int FILE = 1;
     public static final int SCROLLING = 3;
+
+    /**
+     * The kinds of content a "chat" object can hold, each with its type code and its key. Reading
+     * tries the keys in the order of declaration, which matters when several are present.
+     */
+    private enum Content {
+        TEXT(ChatMessage.TEXT, "text"),
+        IMAGE(ChatMessage.IMAGE, "encodeB64"),
+        FILE(ChatMessage.FILE, "file"),
+        // The key holds an object here, which must contain both id and text when read.
+        SCROLLING(ChatMessage.SCROLLING, "scrolling") {
+            @Override
+            void read(JsonObject chat, ChatMessage message) {
+                JsonObject scrolling = chat.getAsJsonObject(key);
+                message.id = scrolling.get("id").getAsString();
+                message.text = scrolling.get("text").getAsString();
+            }
+
+            @Override
+            void write(ChatMessage message, JsonObject chat) {
+                JsonObject scrolling = new JsonObject();
+                scrolling.addProperty("text", message.text);
+                scrolling.addProperty("id", message.id);
+                chat.add(key, scrolling);
+            }
+        };
+
+        final int type;
+        final String key;
+
+        Content(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        static Content of(int type) {
+            for (Content content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        static Content in(JsonObject chat) {
+            for (Content content : values()) {
+                if (chat.has(content.key)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        void read(JsonObject chat, ChatMessage message) {
+            message.text = chat.get(key).getAsString();
+        }
+
+        void write(ChatMessage message, JsonObject chat) {
+            chat.addProperty(key, message.text);
+        }
+    }
 }
